The sleep timer sheet has three practical gaps. If the chosen date and minute have already passed, it still schedules the stop, and the music cuts out at once. The success toast shows the current clock time rather than when playback will stop. And a timer, once set, cannot be seen or cancelled: reopening the sheet shows nothing of it, and pressing the button silently replaces it. Past times should be refused with a clear message. The confirmation should state the stop time and how far off it is. A pending timer should be shown and offered for replacement, cancellation or keeping.

Today `setAlarm()` builds a `Calendar` from the two pickers with the seconds zeroed and hands its millis to `AlarmManager.set` with `RTC_WAKEUP`. The pending intent targets `AudioPlayerService` with the STOP action string and request code 0. The only guard on the input is `datePicker.setMinDate(...)`, which blocks earlier days. The comment beside it admits that a time already passed today can still be picked, and the comment above `alarmManager.set` says such a time fires right away. For a sleep timer that outcome is plain wrong: the user asked for the music to stop later, and it stops now.

Take an example. At 22:10:30 the user leaves today's date selected and picks 22:05. The calendar becomes today at 22:05:00 plus whatever milliseconds `getInstance` carried. The alarm is in the past, the service gets STOP almost at once, and the toast still says "Sleep Timer Set Successfully!" followed by the current time. Picking 22:10, the current minute, has the same effect, because the seconds are forced to zero and that moment is already behind us.

The toast is the second weakness. It formats `System.currentTimeMillis()`, not the scheduled time, so "Sleep Timer Set Successfully!" is glued without a space to something like "…22:10". That tells the user nothing they did not already know. If I pick 22:40 at 22:10:30, the message should name 22:40 and say it is about half an hour away.

The third gap is that the sheet has no memory. Scheduling again with the same intent and request code simply replaces the earlier alarm. That is fine mechanically, but the user never learns a timer was pending and has no way to drop it short of waiting for playback to stop. A sleep timer that can be set but never cancelled is half a feature.

For the past-time problem I considered clamping the picker instead, for example setting the time picker's minimum. `TimePicker` has no minimum, though, and the date and time pickers are independent: whether 22:05 is past depends on which day is selected. So the check belongs at the moment of scheduling. After building the calendar I also zero `Calendar.MILLISECOND`, so the trigger is exactly on the minute. If `triggerAt <= System.currentTimeMillis()` I show "Please choose a time in the future" and return without dismissing, so the user can adjust and press again. With that guard the old "fires right away" comment becomes false, and I rewrite it. The replacement comment explains instead that setting again with the same `PendingIntent` replaces the earlier timer, which is the behaviour I rely on for "Replace".

To know whether a timer is pending, I first thought of probing with `PendingIntent.getService(..., FLAG_NO_CREATE)`. That is unreliable as a signal: a `PendingIntent` is not cancelled when its alarm fires, so it would keep reporting a timer long after the music stopped. `AlarmManager` offers no query for a specific alarm either. So I store the trigger time in a small private `SharedPreferences` file of its own whenever a timer is scheduled. A stored time counts as pending only while it lies in the future, so an alarm that has fired ages out by itself without any cleanup hook in the service. The probe still has a use in the cancel path: there `FLAG_NO_CREATE` avoids creating an intent only to cancel it, and a null result is simply skipped.

The intent construction is now needed in two places, setting and cancelling, and both must match exactly or `AlarmManager.cancel` will not find the alarm. So I move it into one helper that takes the flags. The setting path keeps `PendingIntent.FLAG_MUTABLE` exactly as today. The cancel path adds `FLAG_NO_CREATE`. The action string moves into a constant with the same value, so the service still receives the identical action and, as before, no extras.

In the UI, when the sheet opens with a pending timer, I preset the date and time pickers to that timer's values through `updateDate`, `setHour` and `setMinute`. The user then sees what is set, and a small change is easy. I also relabel the button "Update Sleep Timer". The layout is inflated from a resource I am not changing, so any new control would need layout work elsewhere. I keep the single button and put the choice in a platform `AlertDialog` when a timer is pending. The dialog states the current stop time and offers "Replace", which runs the usual permission-then-set flow, "Cancel Timer", which cancels the alarm, clears the stored time, toasts and dismisses, and "Keep", which only closes the dialog. With no pending timer, the button behaves as before, and the permission check moves into a small method so both paths share it. The permission launcher's callback still calls `setAlarm()` unchanged.

With the new logic, the 22:05 case at 22:10:30 yields the refusal toast and no alarm. The 22:40 case gives `triggerAt` at 22:40:00.000. The gap is 1,770,000 ms; adding 59,999 and dividing by 60,000 gives 30, so the toast reads "Sleep Timer Set Successfully! Stops at …22:40 (in 30 min)". I round up so a timer a few seconds under the minute boundary never reports "0 min". Reopening the sheet at 22:20 finds 22:40 stored and shows it preset. Pressing the button offers the three choices, and "Cancel Timer" removes the alarm and the stored value.

There are a few edge cases. After a reboot, `AlarmManager` forgets alarms but the preference survives, so the sheet may report a timer that will not fire. In that case "Cancel Timer" still works, because a null `PendingIntent` is skipped and the preference is cleared, and "Replace" reschedules properly. Because `set()` is inexact, the stored time may pass shortly before the stop actually arrives. The sheet then treats the timer as gone, and a new one replaces it anyway since it uses the same intent. If the user stops playback by hand, the stored timer still counts as pending, which is accurate: the alarm will still fire.

The `ctx` field may be null when the sheet comes from the no-arg constructor. The new code keeps the existing `if (ctx == null) ctx = requireContext();` fallback in both `setAlarm` and the cancel path, and uses `requireContext()` directly in `onCreateView` and the click handler. The one known caller builds the sheet with `new SetAlarm(ctx)` and shows it. That keeps working with no change, since constructors and public names stay as they are.

Some things stay as they were: the minimum date, the `RTC_WAKEUP` type, the request code 0, the mutable flag, the action value and the "yyyy-MM-dd HH:mm" format. `SimpleDateFormat` and `Date` are still used, now inside a formatting helper that takes the millis to show. The new imports are only `android.app.AlertDialog` and `android.content.SharedPreferences`, both platform classes.

A test should pin down several points. A past or current-minute selection schedules nothing and leaves the sheet open. A future selection stores exactly the minute-aligned millis and reports the stop time and the rounded-up minute count. A stored time in the past is treated as no timer. Cancelling clears the preference even when no matching `PendingIntent` exists.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
     private TimePicker timePicker;
     private Button setAlarmButton;
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    // Action sent to AudioPlayerService when the timer fires
+    private static final String ACTION_STOP = "com.bhaktimusic.mereram.action.STOP";
+
+    // The trigger time of the pending timer is kept here so the sheet can show or cancel it
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
 
     // Context
     private Context ctx;
@@ -88,22 +97,31 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only earlier days are blocked. A time already passed today can still be picked.
+        // Only earlier days are blocked here. A time already passed today is rejected in setAlarm.
         datePicker.setMinDate(calendar.getTimeInMillis());
 
+        // If a sleep timer is still pending, show its time so the user can see or adjust it
+        long pendingAt = getPendingTriggerTime(requireContext());
+        if (pendingAt > 0) {
+            Calendar pending = Calendar.getInstance();
+            pending.setTimeInMillis(pendingAt);
+            datePicker.updateDate(pending.get(Calendar.YEAR), pending.get(Calendar.MONTH), pending.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(pending.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(pending.get(Calendar.MINUTE));
+            setAlarmButton.setText("Update Sleep Timer");
+        }
+
         // Set up the Set Alarm button
-
-
         setAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.SET_ALARM) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission not granted, request it
-                    requestPermission();
+                long currentAt = getPendingTriggerTime(requireContext());
+                if (currentAt > 0) {
+                    // A timer is already pending, ask what to do with it
+                    confirmReplace(currentAt);
                 } else {
-                    // Permission already granted, set the timer
-                    setAlarm();
+                    startSetAlarm();
                 }
 
             }
@@ -114,13 +132,49 @@
     // Request the alarm permission, then set the sleep timer on success
     private void requestPermission() {
         permissionLauncher.launch(Manifest.permission.SET_ALARM);
+    }
+
+    // Check the alarm permission, then set the timer or request the permission first
+    private void startSetAlarm() {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.SET_ALARM) != PackageManager.PERMISSION_GRANTED) {
+            // Permission not granted, request it
+            requestPermission();
+        } else {
+            // Permission already granted, set the timer
+            setAlarm();
+        }
+    }
+
+    // A timer is already pending: let the user replace it, cancel it or keep it
+    private void confirmReplace(long pendingAt) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Sleep Timer")
+                .setMessage("A sleep timer is already set for " + formatTime(pendingAt) + ".")
+                .setPositiveButton("Replace", (d, which) -> startSetAlarm())
+                .setNegativeButton("Cancel Timer", (d, which) -> cancelAlarm())
+                .setNeutralButton("Keep", null)
+                .show();
+    }
+
+    // Cancel the pending timer, if any, and forget its stored time
+    private void cancelAlarm() {
+        if (ctx == null) ctx = requireContext();
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildStopIntent(ctx, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        clearTriggerTime(ctx);
+        Toast.makeText(ctx, "Sleep Timer Cancelled", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
     private void setAlarm() {
         // ctx is null when the sheet was built through the no-arg constructor, so the attached
         // context is used instead.
         if (ctx == null) ctx = requireContext();
         Calendar calendar = Calendar.getInstance();
-        // Seconds are zeroed. Milliseconds keep the value from getInstance.
+        // Seconds and milliseconds are zeroed so the timer fires on the chosen minute.
         calendar.set(
                 datePicker.getYear(),
                 datePicker.getMonth(),
@@ -129,29 +183,67 @@
                 timePicker.getMinute(),
                 0
         );
+        calendar.set(Calendar.MILLISECOND, 0);
+        long triggerAt = calendar.getTimeInMillis();
+
+        // A time that has already passed would fire at once and stop playback immediately,
+        // so it is rejected and the sheet stays open for another choice.
+        if (triggerAt <= System.currentTimeMillis()) {
+            Toast.makeText(ctx, "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, AudioPlayerService.class);
+        PendingIntent pendingIntent = buildStopIntent(ctx, PendingIntent.FLAG_MUTABLE);
+        // RTC_WAKEUP wakes the device at a wall-clock time. From API 19 set() is inexact, so the
+        // stop may come late. Setting it again with the same PendingIntent replaces the earlier timer.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        saveTriggerTime(ctx, triggerAt);
+
+        // Report the time the music will stop, and how far away that is (rounded up to a minute)
+        long minutesLeft = (triggerAt - System.currentTimeMillis() + 59999) / 60000;
+        Toast.makeText(ctx, "Sleep Timer Set Successfully! Stops at " + formatTime(triggerAt)
+                + " (in " + minutesLeft + " min)", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    // Builds the PendingIntent that sends the STOP action to the service. Setting and cancelling
+    // must use the same intent and request code, or the alarm is not found.
+    private static PendingIntent buildStopIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AudioPlayerService.class);
         // No extras are added. The service acts on the action string alone.
-        intent.setAction("com.bhaktimusic.mereram.action.STOP");
-
-        PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_MUTABLE);
-        // RTC_WAKEUP wakes the device at a wall-clock time. From API 19 set() is inexact, so the
-        // stop may come late. A time already passed fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Create a Date object from the current time in milliseconds
-        Date date = new Date(currentTimeMillis);
-
-        // Define a date format
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    // Returns the stored trigger time, or 0 when no timer is set or it has already passed
+    private static long getPendingTriggerTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0);
+        if (triggerAt <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return triggerAt;
+    }
+
+    private static void saveTriggerTime(Context context, long triggerAt) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .apply();
+    }
+
+    private static void clearTriggerTime(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TRIGGER_AT)
+                .apply();
+    }
+
+    // Format a time in milliseconds for display
+    private static String formatTime(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // Format the Date object into a string
-        String formattedTime = sdf.format(date);
-        Toast.makeText(ctx, "Sleep Timer Set Successfully!"+formattedTime, Toast.LENGTH_SHORT).show();
-        dismiss();
+        return sdf.format(new Date(millis));
     }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
